Callers of the signInWithGoogle mutation have to know by heart that it sends idToken, nonce and shouldRegister. The names exist only as string literals inside the selection tree. A forgotten or misspelt key in the variable map is noticed only when the server rejects the request. The mutation should publish the variable names it sends and let a caller check a variable map against them before sending.

The static block builds the root `signInWithGoogle` field with three arguments. Each argument name comes from a `getRegister*` accessor on `MutationType.Companion`. Each value is a `CompiledVariable` built from a literal: "idToken", "nonce" and "shouldRegister". Those literals are the only record of which variables a caller must put in the request. The class exposes `selections` and `getSelections()` but nothing about variables. The inline comment already warns that changing the argument set means touching both the accessor and the variable on that one line. So the names are easy to get out of step, both inside this class and in the code that fills the variable map.

I want the three names declared once, as locals just before the root field is built. Both the `CompiledVariable` constructors and a new public `variableNames` list will read from them. This follows how the class already publishes `sessionFields`, `userFields` and `selections`: a public static final list assigned in the static block, with an instance getter next to `getSelections()`. On top of that I add `missingVariables(Map<String, ?>)`. It returns, in declaration order, the names that have no key in the given map, so a caller can fail early with a precise message. I considered a boolean check, but a list of missing names is more useful for reporting and costs the same. Deriving the names by walking the compiled arguments would also work, but it would depend on Apollo's object accessors for a list of three literals that are better stated plainly.

I check only that a key is present, not its value. The nullability of these variables is decided by the schema on the server side, and the `getRegister*` accessors probably say nothing about it. A key mapped to null counts as supplied, and extra keys are ignored. The order of `variableNames` matches the argument order in the root field, which keeps error messages predictable. `version` stays at 8 because the selection tree itself is unchanged. The arguments still carry the same names and refer to the same variables. `ArrayList` and `Map` need imports. The comment above the root field must now say where the variable names live, since its claim about "this line" stops being true.

Take a map holding only idToken and nonce. Today nothing in the class can tell the caller anything about it. With the new method it yields [shouldRegister]. An empty map yields [idToken, nonce, shouldRegister]. A map with all three keys, even if shouldRegister maps to null, yields an empty list.

A test should check three things. It should pin `getVariableNames()` to exactly [idToken, nonce, shouldRegister] in that order. It should check that the root field's arguments still reference those same variable names. And it should exercise `missingVariables` with a full map, a partial map, a map with a null value and a map with an unrelated extra key.

@@ -24,7 +24,9 @@
 import app.api.selections.AuthTokenSelections;
 import app.api.selections.UserSelections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Compiled selection set of the signInWithGoogle mutation.
 public final class SignInWithGoogleMutation {
@@ -32,10 +34,28 @@
     public static final List<CompiledSelection> sessionFields;
     public static final List<CompiledSelection> userFields;
     public static final List<CompiledSelection> selections;
+    // Names of the variables the root field sends, in argument order.
+    public static final List<String> variableNames;
     public static final int version;
 
     public final List<CompiledSelection> getSelections() {
         return selections;
+    }
+
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    // Returns, in argument order, the variable names that have no key in the given map. A key
+    // mapped to null counts as supplied; keys this mutation does not send are ignored.
+    public final List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     static {
@@ -47,12 +67,16 @@
         // null.
         userFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("Me", CollectionsKt.listOf("Me"))).selections(UserSelections.INSTANCE.getUserFields()).build(), (new CompiledField.Builder("session", Session.Companion.getType())).selections(sessionFields).build(), (new CompiledField.Builder("alreadyHasData", new CompiledNotNullType(BooleanType.Companion.getType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(UuidType.Companion.getType()))).build()});
         // Argument names are taken from the getRegister* accessors of MutationType, while the
-        // variable names are idToken, nonce and shouldRegister. Changing the argument set means
-        // editing both the name accessor and the variable on this line.
+        // variable names are declared once here and published through variableNames. Changing
+        // the argument set means editing the name accessor, these names and variableNames.
+        String idTokenName = "idToken";
+        String nonceName = "nonce";
+        String shouldRegisterName = "shouldRegister";
+        variableNames = CollectionsKt.listOf(new String[]{idTokenName, nonceName, shouldRegisterName});
         selections = CollectionsKt.listOf((new CompiledField.Builder("signInWithGoogle", new CompiledNotNullType(MeType.Companion.getType())))
-                .arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(MutationType.Companion.getRegisterIdToken())).value(new CompiledVariable("idToken")).build(), (
-                        new CompiledArgument.Builder(MutationType.Companion.getRegisterNonce())).value(new CompiledVariable("nonce")).build(), (
-                        new CompiledArgument.Builder(MutationType.Companion.getRegisterShouldRegister())).value(new CompiledVariable("shouldRegister")).build()}
+                .arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder(MutationType.Companion.getRegisterIdToken())).value(new CompiledVariable(idTokenName)).build(), (
+                        new CompiledArgument.Builder(MutationType.Companion.getRegisterNonce())).value(new CompiledVariable(nonceName)).build(), (
+                        new CompiledArgument.Builder(MutationType.Companion.getRegisterShouldRegister())).value(new CompiledVariable(shouldRegisterName)).build()}
                         )
                 ).selections(userFields).build()
         );
